The free-text search on the admin users table also looks at each user's tenant, even when the context is not multi-tenant. In that case the table has no tenant column and offers no tenant filter. A search can therefore return users whose name and roles have nothing to do with the text, and nothing on screen explains why.

The search should consider the tenant only when the table shows it. Without multi-tenancy, only name and role names should count. In a multi-tenant context, search results, filters, columns and row counts must stay as they are.

The users table has one optional part, the tenant. When the context is multi-tenant, the header gets a tenant column, the filter metas get a tenant entry and each row gets a tenant cell. All three sit behind a call to isWithMultiTenant. The free-text searcher does not: it passes getName, getRoleNames and getTenant to isContaining in every context.

The comment above the searcher shows the intent. It says the search covers name, role names and tenant, "the same fields offered as filters". That holds in a multi-tenant context and fails in the other one, where the filters are only name and roles. So this looks like a condition that was forgotten at one of four places, not a deliberate wider search.

It matters because a user definition can carry a tenant name while the context is not multi-tenant. Whether that is common depends on how definitions are created and kept, which I have not checked; definitions that outlive a change of setup are probably the usual way to get there. When it does happen, the administrator sees a row that matches nothing they can read in it, and the total includes that row too.

Take a user named alice with role names analyst and tenant north, in a context without multi-tenancy, and the search text north. Today isContaining receives alice, analyst and north, so it presumably accepts on the third value, and alice is listed under the headers photo, name and roles. With the change the third value is null, neither alice nor analyst contains north, and alice is left out. The search text ali gives alice both before and after, because the name alone is enough.

The same user in a multi-tenant context shows the other side. The searcher still passes north as the third value, so searching for north accepts alice exactly as it does now. The tenant column is displayed there and the match is visible in the row. The later check against the current tenant then decides, as it does today, whether the row is kept.

The smallest fix would be a test of the flag inside the anonymous searcher. I prefer to read the flag once at the top of doExecuteQuery and let header, filter metas, searcher, tenant check and cells all follow that one value. The rule I want is that the tenant is searched if and only if it is shown, and that is easiest to trust when both halves depend on the same variable. The method already has such a local, but it is declared just before the row loop, too late for the header and the searcher, so it has to move up.

For the same reason createRow takes the flag as a parameter and no longer asks the context itself. The loop currently calls createRow in both branches of the multi-tenant test with identical lines, so passing the flag there would mean writing the longer call twice. I would rather let the branch do only the tenant check and have a single call after it. A user skipped by continue still never reaches the call or the counter, and every other user is added and counted once, so the rows and the total for a given list of users do not change.

The searcher moves into a small private method that takes the flag. It stays an anonymous UxTableRowSearcher with the same isAccepting override, so isContaining is resolved just as it is now. The gain is that the rule about the tenant gets a place of its own with a comment, and doExecuteQuery, which is already long, only says which searcher it wants.

Inside the searcher I keep the call to isContaining in its present shape, with the tenant as last argument, and pass null when the tenant is not shown. A null there should be nothing new: the tenant check calls equals on the current tenant's name with the user's tenant as argument, an order that tolerates a user without one, and such a user already reaches isContaining with a null tenant. That isContaining copes with null is still an inference, and worth confirming when the change is tested. The other option, a separate shorter call for the single-tenant case, would repeat the name and roles arguments for no benefit.

I also considered dropping the tenant from the search altogether. That would lose something useful: when no current tenant is resolved, the multi-tenant loop keeps users of every tenant, and typing a tenant name is then a sensible way to narrow the list. The column is on screen in that case, so the match explains itself. Tying the search to the column keeps this and removes only the hidden match.

Nothing changes for the code that creates the query. The query meta builds it from itself, the request id and the table options, and none of that is touched. The visible difference is limited to free-text searches without multi-tenancy whose text occurs only in a tenant name. The comments need care, though: the one claiming that search and filters cover the same fields becomes accurate only with the condition stated, and the overview at the top of the file should mention that the tenant takes part only along with its column.

A test should pin both contexts with the same definitions. Without multi-tenancy, searching for a text found only in a tenant name should give no rows and a total of zero, while a text found in a name or a role should still find its user. With multi-tenancy and a matching current tenant, the tenant text should still find the user, and the row should have four cells under four headers. One definition with no tenant at all belongs in both cases, so that the null value is exercised on each path.

@@ -3,8 +3,9 @@
  * column when the context is multi-tenant. doExecuteQuery reads the sorted user definitions only
  * when the authentication service is editable. It runs them through the inherited filter with the
  * client's table options, filter metas and a free-text searcher, then drops users of other
- * tenants. It turns each remaining user into a row with createRow. The header built in
- * doExecuteQuery and the cells built in createRow must list the columns in the same order.
+ * tenants. The tenant takes part in filtering and searching only when its column is shown. Each
+ * remaining user is turned into a row with createRow. The header built in doExecuteQuery and the
+ * cells built in createRow must list the columns in the same order.
  */
 package rallemex.iccube.ux.admin.queries.users;
 
@@ -55,10 +56,14 @@
     protected UxReply doExecuteQuery(UxQueryContext queryContext) {
         UxBabylonService babylon = queryContext.getUxBabylonService();
 
+        // Read once: the tenant column, its filter, its cells and the search on the tenant all
+        // follow this value, so the tenant is searched only when it is shown.
+        final boolean withMultiTenant = queryContext.isWithMultiTenant();
+
         // Column order here must match the cell order appended in createRow, or cells would appear
         // under the wrong headers.
         UxTableHeaders header = UxTableHeaders.create(babylon, "photo", "name", "roles");
-        if (queryContext.isWithMultiTenant()) {
+        if (withMultiTenant) {
             header.add(babylon, "tenant");
         }
 
@@ -68,18 +73,12 @@
         final UxFilterMetas filterMetas = new UxFilterMetas(
             new UxFilterMeta<>("name", babylon.translate("filterUserName"), OlapUserDefinition::getName),
             new UxFilterMeta<>("roles", babylon.translate("filterRoleNames"), OlapUserDefinition::getRoleNames));
-        if (queryContext.isWithMultiTenant()) {
+        if (withMultiTenant) {
             filterMetas.add(new UxFilterMeta<>("tenant", babylon.translate("filterTenantName"), OlapUserDefinition::getTenant));
         }
 
-        // Free-text search matches against name, role names and tenant, the same fields offered as
-        // filters.
-        UxTableRowSearcher<OlapUserDefinition> searcher = new UxTableRowSearcher<OlapUserDefinition>() {
-            @Override
-            public boolean isAccepting(OlapUserDefinition row, String searchText) {
-                return isContaining(searchText, row.getName(), row.getRoleNames(), row.getTenant());
-            }
-        };
+        // Free-text search matches against the same fields as those offered as filters above.
+        UxTableRowSearcher<OlapUserDefinition> searcher = createUserSearcher(withMultiTenant);
 
         List<OlapUserDefinition> users;
         IOlapAuthenticationService service = queryContext.getAuthenticationService();
@@ -96,7 +95,6 @@
         // Counts only the rows actually added, so it always equals rows.size(); for example 5
         // filtered users with 2 in the current tenant give 2.
         int totalRowCount = 0;
-        boolean withMultiTenant = queryContext.isWithMultiTenant();
         for (OlapUserDefinition user : users) {
             if (withMultiTenant) {
                 // only the users of the current tenant are listed
@@ -107,12 +105,9 @@
                         continue;
                     }
                 }
-                rows.add(createRow(queryContext, user));
-                totalRowCount++;
-            } else {
-                rows.add(createRow(queryContext, user));
-                totalRowCount++;
             }
+            rows.add(createRow(queryContext, user, withMultiTenant));
+            totalRowCount++;
         }
 
         // Defaults are the first page, sorted by name ascending, with the counted total.
@@ -127,9 +122,26 @@
     }
 
     /**
-     * Appends cells in header order: photo, name, roles, then tenant when multi-tenant.
+     * Creates the free-text searcher: it looks at the name and the role names, and at the tenant
+     * only when multi-tenant. Otherwise the table has no tenant column, and a match on the tenant
+     * would list a user for a reason that cannot be seen in its row.
      */
-    private UxTableRow createRow(UxQueryContext context, OlapUserDefinition user)  {
+    private UxTableRowSearcher<OlapUserDefinition> createUserSearcher(final boolean withMultiTenant) {
+        return new UxTableRowSearcher<OlapUserDefinition>() {
+            @Override
+            public boolean isAccepting(OlapUserDefinition row, String searchText) {
+                // A tenant that is not shown is handled like the one of a user without tenant.
+                String searchableTenant = withMultiTenant ? row.getTenant() : null;
+                return isContaining(searchText, row.getName(), row.getRoleNames(), searchableTenant);
+            }
+        };
+    }
+
+    /**
+     * Appends cells in header order: photo, name, roles, then tenant when multi-tenant. The flag
+     * must be the one the header was built with.
+     */
+    private UxTableRow createRow(UxQueryContext context, OlapUserDefinition user, boolean withMultiTenant)  {
         List<UxTableCell> cells = new ArrayList<>();
         // The users revision is passed along with the name when building the photo query URL.
         String usersRevision = context.getUsersRevision();
@@ -147,7 +159,7 @@
         cells.add(new UxTableCell(user.getRoleNames()));
 
         // multi tenant
-        if (context.isWithMultiTenant()) {
+        if (withMultiTenant) {
             cells.add(new UxTableCell(user.getTenant()));
         }
 
